The chest tests leave several behaviours unchecked. Nothing shows that a second right click on a chest that is already set keeps its time. Nothing shows that setting the time again updates the one stored row instead of adding a second. The proximity rule is only checked from outside the radius. A sneaking left click without permission is only checked for leaving air. Nothing shows that a deleted chest loses its stored time. The event test never confirms that the listener received the cancelled open. These gaps should be covered so regressions in registration, storage and events surface.

The test class drives a scene through typed actions and then reads back the block, the inventory, the Chest object from `plugin().getCR()`, the rows of the `chest` table, the chat transcript and a Recorder. Most tests assert only the most visible outcome of each action. Several neighbouring outcomes that the same actions decide are left open.

Registration is the first gap. `rightClickRegistersAnUnregisteredChestQuietly` proves that a right click on an unknown chest stores a time of 10 and sends no chat line. Nothing proves the other half: a right click on a chest that already has a time must not register it again at the default. If the listener re-registered on every right click, the existing tests would still pass. I want a test where alice sets 5 and bob, standing at 0 64 0 facing north, right-clicks. It should find the time still 5, the table holding exactly the one row "5", and no "[bob]" line in the transcript.

Updating is the second gap. The opening test types `alice /gchest set 0` after an earlier `set 5`, and the event test types `alice /gchest set 5` after an earlier `set 0`, and both depend on the new time taking effect, so updating an existing chest is clearly intended. What nobody checks is the storage side. One row should still be there with the new value, not a second row next to the old one. A short test does set 5, reads 5, does set 0, and expects `getRegenTime()` to be 0 and `rows("SELECT regenTime FROM chest")` to equal a list holding only "0". Today a second insert would go unnoticed.

The proximity rule is only tested from one side. `aDueChestRegeneratesOnlyWithNoPlayerNear` moves alice to x 16, which its comment puts at about 16.3 blocks, just beyond the default radius of 15, and expects the chest back. Before that move, alice stands three blocks away, far inside the radius. A check that ignored distance, or used a much smaller radius, could still pass. So I add a step at x 14. The distance is the square root of 196 plus 9, that is of 205, about 14.3, still under 15. After three seconds the block must still be air, and only the later move to x 16 lets the regen run. This brackets the radius from both sides without sitting on the exact boundary, where a strict versus non-strict comparison would make the test fragile. The comment that explains x 16 stays as it is. I add a matching comment for x 14 that gives its arithmetic.

For the left click, the existing test checks that bob's sneaking click leaves air, and that alice's sneaking click as op deletes the chest. The weak point is bob's side. If the permission check were missing, his click would delete the chest, and the block would probably be air all the same, so the assertion could not tell the two apart. After bob's click I assert three things: `isRegenChest` is still true, the time is still 5, and the transcript has no "[bob] Congratulations" line. The later part of that test is unchanged.

Deletion needs its own test. Alice sets 7 and then left-clicks while sneaking. The table should then be empty, which I check by comparing `rows(...)` against an empty `Arrays.asList()`. The comparison is plain list equality, so it needs nothing beyond what the file already imports. Then alice stops sneaking, the block is placed as a chest again, and she right-clicks. I place the block because I cannot be sure what block the delete leaves behind. That click should register the chest as if it were new: `isRegenChest` true, time 10, rows equal to "10". Choosing 7 rather than 5 or 10 keeps the two values distinct. Seeing 10 afterwards can only mean the old entry was really forgotten, not just hidden.

In the opening test the Recorder is registered after the set command, and at the end it expects two open events in total. That total only bounds the whole sequence. I add an intermediate count right after the first `right alice` and `wait 3`: exactly one `RegenChestOpenEvent`. A double-fired open event on a plain right click would then fail at the spot where it happens, not be hidden inside the later total.

In the event test, the cancelled regen is checked only by the block staying air. I also assert that the chest is still registered after the cancellation, so a cancelled regen cannot quietly drop the chest. For the open event, the test checks the viewers after the cancelled click and the gold ingot after the replacing click. It never confirms that the cancelled click reached the listener at all. If the plugin skipped firing the event, nobody would open the inventory and the viewer count would still be 0. I add a final count of two `RegenChestOpenEvent`s, one per right click, counting only events after the recorder was registered. The `left alice` and the regen in that test do not produce open events as far as the file's own names suggest, so two is the right number. That part still has to hold when run against the plugin.

Taking an example, bob's sneaking left click after `set 5`: under the present lines the test passes whether or not the chest survives, because only `Material.AIR` is checked. Under the new lines the chest must remain with regen time 5. A permission bypass would fail on `isRegenChest`. For the proximity test, alice at x 14 gives about 14.3 blocks. Under the present lines this position is never visited. Under the new lines the block must read `Material.AIR` there, and `Material.CHEST` only after the move to x 16.

I considered folding the new registration and deletion checks into the existing tests. That would blur their names and make one failure hide the next, so each new behaviour gets its own method, in the same style as the rest. Each uses `type(...)` with the same command vocabulary, and each explains its positions and numbers in comments. The header comment lists what each test reads, and it leaves out the stored rows and the chat lines, which two tests already read and the new ones read more. I widen that sentence so the description stays true.

No existing assertion is loosened or removed. Every call the new lines make — `rows`, `printed`, `isRegenChest`, `getRegenTime`, `recorder.seen`, `block`, `at` — is already used in the file in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what right clicks, left clicks, closing and sneaking do to the scene's chest over time.
  * After typing these actions, each test reads the block type, the chest inventory, the Chest
- * object the plugin returns for the location, and what a Recorder saw. A Recorder registered
+ * object the plugin returns for the location, the stored chest rows, the chat lines and what a
+ * Recorder saw. A Recorder registered
  * mid-test records only events fired after it is registered. The event tests also let that
  * listener cancel or replace what the plugin does.
  */
@@ -38,6 +39,27 @@
 	}
 
 	@Test
+	void rightClickOnARegisteredChestKeepsItsRegenTime() throws Exception {
+		// alice has already set the chest to 5, so bob's right click must open it rather than
+		// register it again with the default of 10.
+		type("alice /gchest set 5", "player bob 0 64 0 north", "right bob", "wait 1");
+		assertFalse(printed().contains("[bob]"));
+		assertEquals(5, plugin().getCR().getChest(at(0, 64, -3)).getRegenTime());
+		assertEquals(Arrays.asList("5"), rows("SELECT regenTime FROM chest"));
+	}
+
+	@Test
+	void settingTheTimeAgainUpdatesTheSameChest() throws Exception {
+		// The second set targets a chest that already exists, so it replaces the stored time
+		// instead of adding a second row for the same spot.
+		type("alice /gchest set 5");
+		assertEquals(5, plugin().getCR().getChest(at(0, 64, -3)).getRegenTime());
+		type("alice /gchest set 0");
+		assertEquals(0, plugin().getCR().getChest(at(0, 64, -3)).getRegenTime());
+		assertEquals(Arrays.asList("0"), rows("SELECT regenTime FROM chest"));
+	}
+
+	@Test
 	void anOpenedChestTurnsToAirAfterItIsClosed() throws Exception {
 		type("alice /gchest set 5");
 		// Registered after the set command, so only the clicks typed below can add to what it
@@ -48,6 +70,8 @@
 		// forward.
 		long before = chest.getLastTime();
 		type("right alice", "wait 3");
+		// A single right click fires a single open event.
+		assertEquals(1, recorder.seen.stream().filter(e -> e instanceof RegenChestOpenEvent).count());
 		assertEquals(Material.CHEST, block(0, 64, -3).getType());
 		// Opening alone leaves the block a chest; it becomes air only after the close and the
 		// wait.
@@ -67,6 +91,11 @@
 		// the block stays air after the left click.
 		type("alice /gchest set 0", "left alice", "wait 2");
 		assertEquals(Material.AIR, block(0, 64, -3).getType());
+		// At x 14, alice is about 14.3 blocks from the chest (the square root of 14² plus 3², that
+		// is 196 plus 9). That is still inside the default proximity radius of 15, so the chest
+		// stays air even though it has long been due.
+		type("player alice 14 64 0 north op", "wait 3");
+		assertEquals(Material.AIR, block(0, 64, -3).getType());
 		// At x 16, alice is about 16.3 blocks from the chest (the square root of 16² plus 3², that
 		// is 256 plus 9). That is just beyond the default proximity radius of 15, so the regen can
 		// now run.
@@ -81,9 +110,28 @@
 		// block air. The later sneaking click by alice, who is op, deletes the chest.
 		type("alice /gchest set 5", "player bob 0 64 0 north", "sneak bob on", "left bob");
 		assertEquals(Material.AIR, block(0, 64, -3).getType());
+		// Without the permission the sneak makes no difference: the chest stays registered with its
+		// time, and bob gets no congratulation.
+		assertTrue(plugin().getCR().isRegenChest(at(0, 64, -3)));
+		assertEquals(5, plugin().getCR().getChest(at(0, 64, -3)).getRegenTime());
+		assertFalse(printed().contains("[bob] Congratulations"));
 		type("block 0 64 -3 CHEST", "sneak alice on", "left alice");
 		assertTrue(printed().contains("[alice] Congratulations alice, you have succesfully deleted a GrimmChest!"));
 		assertFalse(plugin().getCR().isRegenChest(at(0, 64, -3)));
+	}
+
+	@Test
+	void aDeletedChestRegistersAfreshWithTheDefaultTime() throws Exception {
+		// alice deletes a chest she had set to 7, and its stored row goes with it.
+		type("alice /gchest set 7", "sneak alice on", "left alice");
+		assertEquals(Arrays.asList(), rows("SELECT regenTime FROM chest"));
+		// A plain right click afterwards registers it like any unknown chest, so the old time of 7
+		// is gone and the default of 10 applies. The block is placed first in case the delete left
+		// air at that spot.
+		type("sneak alice off", "block 0 64 -3 CHEST", "right alice", "wait 1");
+		assertTrue(plugin().getCR().isRegenChest(at(0, 64, -3)));
+		assertEquals(10, plugin().getCR().getChest(at(0, 64, -3)).getRegenTime());
+		assertEquals(Arrays.asList("10"), rows("SELECT regenTime FROM chest"));
 	}
 
 	@Test
@@ -93,6 +141,8 @@
 		recorder.onRegen = e -> e.setCancelled(true);
 		type("alice /gchest set 0", "left alice", "player alice 16 64 0 north op", "wait 2");
 		assertEquals(Material.AIR, block(0, 64, -3).getType());
+		// A cancelled regen only skips this round; the chest itself stays registered.
+		assertTrue(plugin().getCR().isRegenChest(at(0, 64, -3)));
 		recorder.onRegen = e -> e.setRegeneratedItems(new ItemStack[] {new ItemStack(Material.DIAMOND, 1)});
 		// With the block restored, the next regen fills it. The replacement array becomes the
 		// whole content: one diamond in slot 0 and nothing else.
@@ -111,5 +161,8 @@
 		recorder.onOpen = e -> e.setItems(new ItemStack[] {new ItemStack(Material.GOLD_INGOT, 2)});
 		type("right alice");
 		assertEquals(new ItemStack(Material.GOLD_INGOT, 2), chestItems(0, 64, -3)[0]);
+		// Both right clicks reached the listener, the cancelled one included, so the empty viewer
+		// list above came from the cancellation and not from a missing event.
+		assertEquals(2, recorder.seen.stream().filter(e -> e instanceof RegenChestOpenEvent).count());
 	}
 }
